The first page of remote notes and the pages that follow a start token are requested through two parallel sets of private methods that differ only in the token. Have one path serve both, so the two requests cannot drift apart. Sync behaviour must not change.

The constructor gives PageFetcher two sources: the flow from fetchRemoteFirstPage and a reference to fetchRemoteNotesFrom. Both load the user profile, map it to publicId and call getNotesRecords with that id, startDate and endDate. getUserId and getProfileUserId have identical bodies, and fetchRemoteNotes differs from fetchRemoteNotesRange only in passing a literal null where the other passes startToken. If someone adjusts how the id or the date range is sent on one side, the first page and the later pages of the same download can quietly disagree.

Since the first request is just the token request with a null token, I let fetchRemoteNotesFrom cover both and have the constructor call it with null. I could keep fetchRemoteFirstPage as a thin wrapper, but it would have a single caller and add nothing that the null argument and a sentence of Javadoc do not say. One id mapper is enough, and I keep the shorter name, getUserId. All the methods involved are private, so callers of getNotes and loadAllNotes keep compiling as they are.

Timing is the part to be careful with. Today the constructor calls loadProfileAsync while assembling the first-page flow, and the request is built only inside flatMapPublisher, when the profile arrives. Calling fetchRemoteNotesFrom(null) there has the same shape: the lambda captures only the token and the instance, so startDate and endDate are still read at that later moment. The constructor comment names the method it describes, so it has to follow.

For a profile whose publicId is "u1", the first page currently ends in getNotesRecords(null, "u1", startDate, endDate), and it still does, now through fetchRemoteNotesRange with a null startToken. A start token of "abc" gives getNotesRecords("abc", "u1", startDate, endDate) before and after. A test should pin down those two argument lists, and also that dates set after construction but before the profile arrives are the ones sent with the first page.

@@ -61,9 +61,9 @@
 
     public NotesRepository(Context context) {
         this.store = new StartTokenStore("notes_", context);
-        // fetchRemoteFirstPage only assembles a flow here. Its request is built once the profile
+        // fetchRemoteNotesFrom only assembles a flow here. Its request is built once the profile
         // arrives, so it reads the date fields current at that moment.
-        this.cache = new PageFetcher<>(fetchRemoteFirstPage(), this::fetchRemoteNotesFrom);
+        this.cache = new PageFetcher<>(fetchRemoteNotesFrom(null), this::fetchRemoteNotesFrom);
         this.context = context;
     }
 
@@ -316,30 +316,16 @@
     }
 
     /**
-     * Resolves the user's public id and requests the first notes page with no token, using the
-     * current date fields.
-     */
-    private Flowable<Result<List<Notes>>> fetchRemoteFirstPage() {
+     * Resolves the user's public id and requests the notes page for the start token, using the
+     * current date fields. A null token requests the first page.
+     */
+    private Flowable<Result<List<Notes>>> fetchRemoteNotesFrom(String startToken) {
         return UserProfile.loadProfileAsync()
                 .map(NotesRepository::getUserId)
-                .flatMapPublisher(this::fetchRemoteNotes);
+                .flatMapPublisher(userId -> fetchRemoteNotesRange(startToken, userId));
     }
 
     private static String getUserId(UserProfile profile) throws Exception {
-        return profile.publicId;
-    }
-
-    private Publisher<Result<List<Notes>>> fetchRemoteNotes(String userId) throws Exception {
-        return WebAppService.getInstance().getNotesRecords(null, userId, startDate, endDate);
-    }
-
-    private Flowable<Result<List<Notes>>> fetchRemoteNotesFrom(String startToken) {
-        return UserProfile.loadProfileAsync()
-                .map(NotesRepository::getProfileUserId)
-                .flatMapPublisher(userId -> fetchRemoteNotesRange(startToken, userId));
-    }
-
-    private static String getProfileUserId(UserProfile profile) throws Exception {
         return profile.publicId;
     }
 
